When SizeConstraintAdapter is measured, the axis that comes from the delegate's intrinsic size ignores the constraint's maximum on that same axis. A delegate that answers 150 for its width under a maximum width of 100 is reported as 150 wide, so the parent receives something larger than it allowed. The measured size should stay within a bounded maximum on both axes, for width and height modes and for min and max intrinsics alike. Sizes that already fit, and everything measured along an unbounded axis including the 32767 fallback, must come out as they do today.

The adapter turns an intrinsic query into a measurement. In measure, sizeMode chooses the axis that is asked of the delegate, widthMode chooses the min or max answer, and the remaining axis is filled from the constraints. The filled axis is treated with care: it takes the constraint's maximum if it is bounded and 32767 if it is not. The queried axis gets no such treatment. Whatever the delegate returns goes straight into FixedSizePlaceable.

That is the gap. In the width case the code reads the max height twice, once for the query and once for the fill, but never looks at the max width. The height case mirrors it: the max width is read and the max height is not. The delegate is handed only the opposite axis as an argument, so it has no way to learn the limit on its own axis from this call. Only the adapter holds both numbers, which makes it the right place to apply the limit.

Take max mode on the width axis, a delegate that answers 150, and constraints with a max width of 100 and a max height of 200. Today intValue is 150, intValue2 is 200, and the placeable is 150 by 200, which is 50 wider than allowed. With the cap, the width becomes the smaller of 150 and 100, so the placeable is 100 by 200. On the other axis, a delegate that answers 90 for its height under a max width of 300 and a max height of 40 gives 300 by 90 today and will give 300 by 40.

The cap must depend on whether the axis is bounded. A parent that wants to learn an intrinsic size probably leaves that axis open, and then the raw answer is the whole point of the call. With the same 150 answer, a max height of 200 and an unbounded width, the result is 150 by 200 now and has to remain so. I therefore check hasBoundedWidth or hasBoundedHeight first and return the size untouched when there is no bound. I could take the minimum unconditionally and trust the unbounded maximum to be a huge number, but that leans on how LayoutConstraints represents infinity, and the existing fill code already asks the explicit question before using the maximum.

It is tempting to reuse the fill logic for both axes, since it also turns constraints into a number, but the two rules differ. Filling an unbounded axis yields 32767, because there is no other size to use. Capping an unbounded axis yields the intrinsic size, because there is one. If I capped against the fill value, an intrinsic answer above 32767 on an open axis would suddenly shrink, which nobody asks for. So I keep two rules, fill and cap, each with a width and a height form. With those four small helpers each branch of measure ends in a single return that states which axis is filled and which is capped, and the second local variable is no longer needed.

The literal 32767 sits in both branches today, with its explanation only in the width one. Since both fill helpers need it, I give it a private constant and put the reason there. The value stays the same, so a placeable along an open axis keeps its size exactly. The argument order deserves attention as well: FixedSizePlaceable takes width then height, so the height case passes the filled width first and the capped height second. The comment that says so remains worth having.

I query the delegate just as before, with the same opposite maximum, and cap only afterwards. Skipping the query when the maximum is small would save nothing worthwhile, and asking at a different extent would change what the delegate answers. Nor do I touch the intrinsic methods themselves: they take no constraints for their own axis, so there is nothing to cap against. The effect is confined to the placeable that measure returns.

I leave minimum constraints alone. The constraints probably carry minima too, and an intrinsic size below a minimum is a separate question with its own consequences for parents. Here the promise is only that no bounded maximum is exceeded. Callers that do notice a difference are those that bound the queried axis and get an oversized intrinsic answer; whether any parent relies on reading that overflow still has to be checked, though a size beyond the stated maximum is a poor thing to depend on.

The comments need to follow. The class comment describes the filled axis but not the cap. The width example, 80 by 200, is only right if the max width is at least 80 or open, so it needs that condition. The height comment should mention its cap as well.

A test should use a delegate with fixed, distinct answers for each of its four queries, and cover both axes in both modes. For each axis it should pin an answer above the bounded maximum, one exactly equal to it, one below it, and one with the axis open. It should also check an open filled axis: the 150 answer with max width 100 and unbounded height must give 100 by 32767, which shows that the cap and the fallback work side by side.

@@ -2,7 +2,8 @@
  * Measurable wrapper that delegates intrinsic queries and parent data, and measures to a fixed
  * size based on the delegate's intrinsic size. sizeMode picks which axis comes from the intrinsic
  * query, widthMode picks the min or max intrinsic, and the other axis takes the constraint's
- * maximum, or 32767 when that axis is unbounded.
+ * maximum, or 32767 when that axis is unbounded. The intrinsic size is capped at the maximum of its
+ * own axis when that axis is bounded, so the placeable never exceeds a bounded maximum.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final IntrinsicBound widthMode;
 
     public final IntrinsicDimension sizeMode;
+
+    /**
+     * Size of the axis taken from the constraints when it is unbounded, so the placeable still gets
+     * a finite size.
+     */
+    private static final int UNBOUNDED_FILL_SIZE = 32767;
 
     @Override
     public final int minIntrinsicHeight(int i) {
@@ -45,41 +52,29 @@
     @Override
     public final MeasuredPlaceable measure(long j) {
         int intValue;
-        int intValue2;
         IntrinsicBound max = IntrinsicBound.Max;
-        // Width case: the intrinsic width is queried at the constraint's max height. For example,
-        // in max mode with maxHeight 200 and a delegate answering 80, a bounded height gives an 80
-        // by 200 placeable.
+        // Width case: the intrinsic width is queried at the constraint's max height, then capped at
+        // a bounded max width. For example, in max mode with maxHeight 200 and a delegate answering
+        // 80, the placeable is 80 by 200, or 50 by 200 when maxWidth is 50.
         if (this.sizeMode == IntrinsicDimension.Width) {
             if (this.widthMode == max) {
                 intValue = this.delegate.maxIntrinsicWidth(LayoutConstraints.maxHeight(j));
             } else {
                 intValue = this.delegate.minIntrinsicWidth(LayoutConstraints.maxHeight(j));
             }
-            if (LayoutConstraints.hasBoundedHeight(j)) {
-                intValue2 = LayoutConstraints.maxHeight(j);
-            } else {
-                // An unbounded height falls back to 32767, so the placeable still gets a finite
-                // size.
-                intValue2 = 32767;
-            }
-            return new FixedSizePlaceable(intValue, intValue2);
+            return new FixedSizePlaceable(capWidth(intValue, j), fillHeight(j));
         }
         // Any sizeMode other than Width is handled as height: the intrinsic height is queried at
-        // the max width, and the width comes from the constraints.
+        // the max width, then capped at a bounded max height, and the width comes from the
+        // constraints.
         if (this.widthMode == max) {
             intValue = this.delegate.maxIntrinsicHeight(LayoutConstraints.maxWidth(j));
         } else {
             intValue = this.delegate.minIntrinsicHeight(LayoutConstraints.maxWidth(j));
         }
-        if (LayoutConstraints.hasBoundedWidth(j)) {
-            intValue2 = LayoutConstraints.maxWidth(j);
-        } else {
-            intValue2 = 32767;
-        }
         // The arguments are width then height, so the width taken from the constraints goes first
         // here.
-        return new FixedSizePlaceable(intValue2, intValue);
+        return new FixedSizePlaceable(fillWidth(j), capHeight(intValue, j));
     }
 
     public SizeConstraintAdapter(IntrinsicSizeSource act, IntrinsicBound correct, IntrinsicDimension correct1) {
@@ -87,4 +82,27 @@
         this.widthMode = correct;
         this.sizeMode = correct1;
     }
+
+    // The cap methods leave the intrinsic size as it is when its axis is unbounded.
+    private static int capWidth(int width, long j) {
+        if (LayoutConstraints.hasBoundedWidth(j)) {
+            return Math.min(width, LayoutConstraints.maxWidth(j));
+        }
+        return width;
+    }
+
+    private static int capHeight(int height, long j) {
+        if (LayoutConstraints.hasBoundedHeight(j)) {
+            return Math.min(height, LayoutConstraints.maxHeight(j));
+        }
+        return height;
+    }
+
+    private static int fillWidth(long j) {
+        return LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.maxWidth(j) : UNBOUNDED_FILL_SIZE;
+    }
+
+    private static int fillHeight(long j) {
+        return LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.maxHeight(j) : UNBOUNDED_FILL_SIZE;
+    }
 }
